Fabric search reports only a total zone count per fabric, summed across every zone set on the fabric, plus the name of the active zone set. Users cannot tell how many zones are actually enforced, meaning those in the active zone set. They also cannot tell how many zone sets a fabric carries. A fabric with a small active set and a large stale inactive one looks the same as a heavily zoned fabric. Add two searchable counts to fabrics: zones in the active zone set, and distinct zone sets defined on the fabric. Both should behave like the existing counts when results are grouped.

The fabric generator feeds search from three queries: CONFIG, PORT and ZONE. ZONE joins sanscreen.zone_current to sanscreen.zone_capabilities_current on z.zonecapabilitiesid = zc.objid and groups on zc.fabricid. Its only measure is COUNT(z.objid) AS zonesCount. Every zone reached through any capabilities row of the fabric is counted, whether that row is the active configuration or not. CONFIG uses the same capabilities table differently. It joins only rows where zc.active is true and exposes zc.configurationname as activeZoneSet. From that, a capabilities row stands for a zone set, configurationname is the set's name, and active marks the one in force.

So the data to answer both questions is already reached by the existing joins. It is just never aggregated. For the number of enforced zones, ZONE already has each zone paired with its capabilities row. Counting only the rows where zc.active is true gives the zones in the active set. For the number of zone sets, I need the capabilities rows per fabric, independent of whether any zones hang off them.

I add the active count as a second column of ZONE, COUNT(IF(zc.active is true, z.objid, NULL)) AS activeZonesCount. COUNT skips NULLs, so only zones under an active capabilities row are counted. The condition zc.active is true is the one CONFIG already uses in its join, so "active" means the same thing in both queries. A NULL active value is not true, so such zones fall out of the active count but stay in zonesCount. A separate query for active zones would repeat the same join and grouping for one extra column, so extending ZONE is simpler and keeps both zone counts on the same rows.

The zone set count cannot live in ZONE. ZONE inner-joins from zone_current, so a zone set with no zones would never appear. That undercounts exactly the empty or stale sets users might want to find. I add a fourth constant, ZONESET. It selects from sanscreen.zone_capabilities_current alone and groups on zc.fabricid with COUNT(DISTINCT zc.configurationname) AS zoneSetsCount. Its id column is zc.fabricid, the same one ZONE uses, so rows map to fabrics the same way. DISTINCT guards against the same configuration name appearing on more than one capabilities row of a fabric. COUNT(DISTINCT ...) ignores NULL names, so a fabric whose capabilities rows carry no name gets a row with 0 rather than an inflated count. I deliberately add no WHERE clause on the name, because that would turn such a fabric's 0 into a missing row. A fabric with no capabilities rows at all still gets no ZONESET row, matching how ZONE behaves for fabrics without zones.

The new constant uses the three-argument Query constructor like its siblings, with the name string "zoneset". It is distinct from "config", "port" and "zone", which matters if the superclass keys anything by that name.

Registration needs nothing beyond the new constant. The constructor passes EnumSet.allOf(Query.class), so ZONESET is picked up automatically. Only the comment naming the constants there has to list the fourth one. The class header also says "Three queries" and describes ZONE as the only unfiltered one. Both statements become false once ZONESET exists, so I reword them. ZONESET, like ZONE, applies none of the originid, endtime or isdead filters.

In generateSearchMetaData I append two fields after zonesCount. activeZonesCount reads ZONE's activeZonesCount column, and zoneSetsCount reads ZONESET's zoneSetsCount column. Both are Type.INT with AggregateType.SUM, mirroring switchesCount and zonesCount, so that grouped results add them up like the other counts. Neither joins global search. Both stay groupable by default, as the existing count fields do. The comment above the list says "both counts are summed" and has to become "all four counts". The zonesCount entry is currently the last argument of Arrays.asList, so it gains a trailing comma. Nothing else in the list moves, so the existing fields keep their order and settings.

Take a fabric with objid 7 and two capabilities rows. Row A is active, configurationname 'prod', with three zones. Row B is inactive, configurationname 'test', with two zones. Today ZONE yields one row for fabricid 7 with zonesCount 5, and search knows nothing else about its zoning besides activeZoneSet 'prod' from CONFIG. Afterwards ZONE yields zonesCount 5 and activeZonesCount 3. ZONESET yields zoneSetsCount 2.

Now take a fabric 9 with a single active row, configurationname 'base', and no zones. Today it has no ZONE row at all. Afterwards it still has no ZONE row, so zonesCount and activeZonesCount are absent as before. ZONESET gives zoneSetsCount 1, which is precisely the information that was missing.

Existing results do not change. The CONFIG and PORT SQL is untouched. ZONE's zonesCount expression, join and grouping are unchanged, and the added column only widens its select list. The single caller constructs the generator with no arguments and keeps doing so. The set of queries handed to the superclass grows by one. Presumably the superclass runs each registered query and maps its columns by the field definitions, so the extra query should slot in. I still need to confirm that an added column in an existing query's result is simply ignored by fields that do not read it.

A test should build the generator and check that the search metadata now contains activeZonesCount bound to ZONE and zoneSetsCount bound to ZONESET, both INT with SUM aggregation. It should also check that the previous nine fields are still present in the same order with the same settings. If there is a database-backed test for the generators, it should seed the fabric 7 scenario above and assert 5, 3 and 2 for zonesCount, activeZonesCount and zoneSetsCount. It should also seed a capabilities row with a NULL active value and assert that its zones count toward zonesCount but not toward activeZonesCount.

@@ -1,10 +1,10 @@
 /*
- * Defines the searchable fields for fabric objects and the SQL that supplies their values. Three
+ * Defines the searchable fields for fabric objects and the SQL that supplies their values. Four
  * queries, each a Query constant paired with the column that identifies the fabric in its result,
  * are handed to the superclass by the constructor. generateSearchMetaData then binds each field to
  * one of those queries and to one of its result columns. CONFIG and PORT keep only fabric rows
- * with originid -1, endtime 5000000000000 and isdead 0, while ZONE groups zone rows by fabric id
- * without those filters.
+ * with originid -1, endtime 5000000000000 and isdead 0, while ZONE groups zone rows and ZONESET
+ * groups zone capabilities rows by fabric id, both without those filters.
  */
 package com.soltevo.oci.metadata.interfaces.data.generator;
 
@@ -25,7 +25,7 @@
     public static final String WWN_INDEXED_FIELD_ATTR = "wwn";
 
     public FabricSearchMetaDataGenerator() {
-        // EnumSet.allOf passes CONFIG, PORT and ZONE, so a constant added to Query is registered
+        // EnumSet.allOf passes CONFIG, PORT, ZONE and ZONESET, so a constant added to Query is registered
         // here with no other change.
         super(MetaDataObjectType.FABRIC, EnumSet.allOf(Query.class));
     }
@@ -92,14 +92,30 @@
         /**
          * Counts zones per fabric by linking each current zone to its zone capabilities row and
          * grouping on that row's fabricid, which is also the id column. A fabric without zones has
-         * no row.
+         * no row. activeZonesCount counts only zones whose capabilities row has active set to true,
+         * the same condition CONFIG uses for activeZoneSet, so zones of inactive zone sets count
+         * towards zonesCount but not towards activeZonesCount.
          */
         ZONE("zone",
             "SELECT   COUNT(z.objid) AS zonesCount, " +
+            "  COUNT(IF(zc.active is true, z.objid, NULL)) AS activeZonesCount, " +
             "  zc.fabricid " +
             "FROM   sanscreen.zone_current z " +
             "  JOIN sanscreen.zone_capabilities_current zc " +
             "    ON z.zonecapabilitiesid = zc.objid " +
+            "GROUP BY zc.fabricid ",
+            "zc.fabricid"),
+
+        /**
+         * Counts zone sets per fabric. Each zone capabilities row carries the configurationname of
+         * a zone set, so distinct names are counted per fabricid, which is also the id column.
+         * The query reads the capabilities rows alone, so zone sets without zones are counted too.
+         * NULL names are not counted, and a fabric without capabilities rows has no row.
+         */
+        ZONESET("zoneset",
+            "SELECT   zc.fabricid, " +
+            "  COUNT(DISTINCT zc.configurationname) AS zoneSetsCount " +
+            "FROM   sanscreen.zone_capabilities_current zc " +
             "GROUP BY zc.fabricid ",
             "zc.fabricid");
 
@@ -123,7 +139,7 @@
     public Collection<SearchMetaData> generateSearchMetaData() {
         // The last argument of each call is the result column the field reads, so isVsanEnabled
         // reads CONFIG's vsanEnabled. Name and WWN join global search. WWN and VSAN Id cannot be
-        // grouped on, and both counts are summed when results are grouped.
+        // grouped on, and all four counts are summed when results are grouped.
         return Arrays.asList(
             createInventorySearchMetaData("name", "Name", Type.TEXT, Query.CONFIG, "name")
                 .setGlobalSearch(),
@@ -139,6 +155,10 @@
             createInventorySearchMetaData("switchesCount", "Switches Count", Type.INT, Query.PORT,"switchesCount")
                 .setGroupByAggregateType(AggregateType.SUM),
             createInventorySearchMetaData("zonesCount", "Zones Count", Type.INT, Query.ZONE,"zonesCount")
+                .setGroupByAggregateType(AggregateType.SUM),
+            createInventorySearchMetaData("activeZonesCount", "Active Zones Count", Type.INT, Query.ZONE,"activeZonesCount")
+                .setGroupByAggregateType(AggregateType.SUM),
+            createInventorySearchMetaData("zoneSetsCount", "Zone Sets Count", Type.INT, Query.ZONESET,"zoneSetsCount")
                 .setGroupByAggregateType(AggregateType.SUM)
         );
     }
